The queue screen highlights the wrong song after the list is rearranged. Dragging a song across the playing one, or removing a song above it, leaves the accent highlight on whatever now sits at the old position. The highlight should follow the playing song.

The adapter picks the highlighted row by comparing each bound position with `currentIndex`. That field is only set in `updateQueue`, which reads it from Preferences. `onMoveItem` and the remove button both change `songList` in place, but they never touch `currentIndex`. After a drop, `onItemDragFinished` calls `notifyDataSetChanged`, so every row is rebound against the stale index at once. Take five songs playing index 2. Dragging row 0 to row 4 moves the playing song to index 1, yet row 2 is painted as playing. It stays that way until the service reports a change and the list reloads, if it ever does.

The remove path has the same gap, though it shows later. `notifyItemRemoved` slides the existing views up with their current styling. Any rebind, for example from scrolling, then uses the old index. Removing row 0 while index 2 plays should leave the highlight on index 1, but it lands on the song that used to be at 3.

I could call `updateQueue` after each change instead. But the service probably has not written the new queue to Preferences yet when the command has just been sent, so that would reload the old order. It would also undo the local move. Adjusting `currentIndex` locally mirrors what the list itself just did, so it is the better fit.

For a move, three cases apply. If the dragged song is the playing one, the index becomes `toPosition`. If a song from above lands at or below it, the index drops by one. If a song from below lands at or above it, the index rises by one. Equal positions leave it unchanged. For a remove, only a position below the index shifts it down by one. Removing the playing row itself leaves the index pointing at the song that takes its place, and the service's next metadata change reloads the list anyway. Neither command bundle changes. A test should pin down the moves 0→4 and 4→0 around index 2, plus removal above, at and below the playing row.

@@ -185,6 +185,15 @@
             Song song = songList.remove(fromPosition);
             songList.add(toPosition, song);
 
+            // Keep the highlight on the playing song, which the move may have shifted
+            if (fromPosition == currentIndex) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && toPosition >= currentIndex) {
+                currentIndex--;
+            } else if (fromPosition > currentIndex && toPosition <= currentIndex) {
+                currentIndex++;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.MOVE_FROM_POSITION_KEY, fromPosition);
             bundle.putInt(Constant.MOVE_TO_POSITION_KEY, toPosition);
@@ -231,6 +240,10 @@
                         }
 
                         songList.remove(position);
+                        // A song removed above the playing one moves it up a row
+                        if (position < currentIndex) {
+                            currentIndex--;
+                        }
                         notifyItemRemoved(position);
 
                         Bundle bundle = new Bundle();
